When restoring a missing result xml, each step copies straight into the final path. If a copy fails partway, or the process dies during it, a truncated file is left at that path. Every later step then thinks the file is already there and skips. openInputStream hands out the broken xml, and the file is never restored again because it now "exists". A failed step should leave nothing at the target, so the next step in the chain still runs. The target should only ever hold a complete copy.

All three restore steps, restoreFromDefaultInstance, restoreFromFilesDir and copyDefaultFromAssets, follow the same pattern. A try-with-resources opens the source stream and, in the same header, a FileOutputStream directly on path. IoUtils.copy then runs between them. Opening that output stream creates or truncates the target file at once. From that moment fileExists(path) is true, whatever happens to the copy afterwards.

The chain in restoreResultXml relies on exactly that check. It calls the three steps in a fixed order, and each one starts with "if (fileExists(path)) return;". The design says the first step that produces the file wins. In practice the first step that creates the file wins, even when it fails. Suppose IoUtils.copy throws an IOException halfway through the default-instance copy. The catch logs "Failed to copy result.xml from the defaultInstance!!" and returns. The source is kept, which is correct. But path now holds the bytes written so far. restoreFromFilesDir and copyDefaultFromAssets both see the file and return at once. openInputStream then opens a FileInputStream on a truncated xml.

The damage also lasts. openInputStream only calls restoreResultXml when the file is missing, so every later open serves the same broken file. A process kill during the copy is worse still, because no catch runs at all. The partial file stays, and the source files are not deleted either, since the delete only happens after a clean copy. The asset step has the same weakness. Its javadoc even notes that errors are only logged. What it does not say is that the file left behind may be half-written rather than missing.

One fix the catches suggest is to delete path in the IOException branch. That covers a thrown exception but not a killed process. It would also need repeating in three places. The sturdier fix is to write to a temporary file beside the target and move it into place only once the copy has finished. On the same directory, File.renameTo is a single rename. The target then either does not exist or holds the whole file. This also covers the crash case: at worst a stray temporary file is left, and the next restore truncates and reuses it.

I put this in one private helper. It takes the already-opened source stream and the target path. It opens a FileOutputStream on path plus a ".tmp" suffix, copies with IoUtils.copy, flushes, closes, and then renames onto path. If renameTo returns false, it throws an IOException with a message naming both files. A finally block deletes the temporary file if it still exists. After a successful rename it no longer does, so the finally only cleans up after a failure. The suffix becomes a private constant next to DEFAULT_INSTANCE, so all three steps use the same name.

Each step's try-with-resources then opens only the input. That is a FileInputStream on defaultPath or fileDirPath, or context.getAssets().open(defaultResultXmlFile) for the asset step. The body calls the helper. The existing catch blocks stay as they are. FileNotFoundException is a subclass of IOException, so a failure to open the temporary output file is still caught by the FileNotFoundException branch first. That is the same branch a failure to open path reaches today. The log texts do not change, and the early returns in the catches still skip the source delete and the hooks. The comment "a failed copy keeps the old file" stays true.

Where the temporary file lives matters. It must sit in the same directory as path so the rename stays within one filesystem. Appending the suffix to the full path does that for both targets: the instance directory plus fileName, or the files directory plus fileName. If the parent directory does not exist, opening the temporary file fails with FileNotFoundException, just as opening path fails today. Nothing is created in that case.

There is one behaviour change callers could notice, and it is the point of the task. After a failed step the chain now goes on. Take a non-default instance whose default-instance copy throws during IoUtils.copy. Today path ends up with, say, the first 4096 bytes of the source and nothing else runs. With the change, the temporary file is deleted and path is still missing. restoreFromFilesDir then tries the files-directory copy, and if that is absent too, copyDefaultFromAssets copies the asset. The hooks onDefaultInstanceRestored and onFilesDirRestored still fire only after a successful copy. That matters for the subclass that overrides both and reads the instance in them: it never sees a hook for a failed step.

A second example is the crash case. The process dies while the asset copy is writing. Today path holds a partial xml and openInputStream serves it on every later start. With the change, only path plus ".tmp" exists. fileExists(path) is false on the next openInputStream, so restoreResultXml runs again. FileOutputStream truncates the stale temporary file, and a complete copy is moved into place.

The renameTo failure needs care. It should be rare, because the target was missing when the step began: each step returns early otherwise. If it does fail, treating it as an IOException lets it fall into the existing "Failed to copy" branch. Source files are then kept and the chain continues. The finally block removes the orphaned temporary file. I do not fall back to a non-atomic copy, because that would bring back exactly the partial-file risk.

Two comments need mending. The restoreResultXml javadoc should say that a failed step leaves no file, so the next one still gets its turn. The copyDefaultFromAssets javadoc should say the file is either complete or missing afterwards. openInputStream then fails with FileNotFoundException instead of reading a broken file. The class header's sentence that each step returns early once the file exists stays accurate.

openOutputStream is left alone. It is how callers write results, and it truncates the target when opened. Making that write atomic would change what callers get back. It would need a commit step on close, which is a separate concern from restoring. SKU resolution and the preference flag are also unaffected. resolveDefaultForSku still runs before the copy, exactly as now, and still sets the flag whether or not the asset copy later succeeds.

The new lines call only FileOutputStream, File.renameTo, File.exists, File.delete and IoUtils.copy, all but File.renameTo already used in the file. IOException is already imported, so no new imports are needed. The helper is private, so the public and overridable surface is unchanged. All four constructors and the subclass hooks behave as before.

A test should pin down three things. First, give an instance stream a default-instance source and make the copy fail, for example with an input that throws after some bytes. openInputStream should then fall through to the files-directory copy or the asset, and the source should be left in place. Second, after any failed step, neither path nor path plus ".tmp" should remain. Third, a stale temporary file left from an earlier run should not stop a normal restore. The restored file should match the source byte for byte.

@@ -48,6 +48,12 @@
      */
     private final static String DEFAULT_INSTANCE = "defaultInstance";
 
+    /**
+     * Appended to the target path for the file a restore copy is written to before it is moved
+     * into place, so the target never holds a partial copy.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+
     public final Context context;
     /**
      * Null when built from a plain Context; that sends the path to the files directory and turns
@@ -148,7 +154,8 @@
 
     /**
      * Every step first checks whether the file exists, so this order sets priority: default
-     * instance copy, then files directory copy, then asset.
+     * instance copy, then files directory copy, then asset. A step whose copy fails leaves no file
+     * at path, so the next step still gets its turn.
      */
     public final void restoreResultXml(@NonNull String path)
     {
@@ -186,11 +193,9 @@
         {
             Logger.info(TAG, "get result.xml from defaultInstance for instance:" + instance.getInstanceId());
 
-            try (InputStream in = new FileInputStream(defaultPath);
-                    OutputStream out = new FileOutputStream(path))
-            {
-                IoUtils.copy(in, out);
-                out.flush();
+            try (InputStream in = new FileInputStream(defaultPath))
+            {
+                writeCompleteFile(in, path);
             }
             catch (FileNotFoundException e)
             {
@@ -243,11 +248,9 @@
         {
             Logger.info(TAG, "get result.xml from filesDir for instance:" + instance.getInstanceId());
 
-            try (InputStream in = new FileInputStream(fileDirPath);
-                    OutputStream out = new FileOutputStream(path))
-            {
-                IoUtils.copy(in, out);
-                out.flush();
+            try (InputStream in = new FileInputStream(fileDirPath))
+            {
+                writeCompleteFile(in, path);
             }
             catch (FileNotFoundException e)
             {
@@ -280,7 +283,7 @@
 
     /**
      * Errors are only logged, so the file can still be missing afterwards, and openInputStream
-     * then fails when it opens it.
+     * then fails when it opens it. A failed copy never leaves a partial file at path.
      */
     public final void copyDefaultFromAssets(@NonNull String path)
     {
@@ -294,11 +297,9 @@
         // applies.
         String defaultResultXmlFile = hasSkuList() ? resolveDefaultForSku(fileName) : this.fileName;
 
-        try (InputStream in = context.getAssets().open(defaultResultXmlFile);
-                OutputStream out = new FileOutputStream(path))
-        {
-            IoUtils.copy(in, out);
-            out.flush();
+        try (InputStream in = context.getAssets().open(defaultResultXmlFile))
+        {
+            writeCompleteFile(in, path);
         }
         catch (FileNotFoundException e)
         {
@@ -309,6 +310,40 @@
         {
             Logger.error(TAG, "Failed to copy " + defaultResultXmlFile + " in the asset!!");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies in into a temporary file next to path and renames it onto path only after the copy
+     * finished, so path either does not exist or holds the complete file. Whatever is left of an
+     * incomplete copy is removed before an exception leaves this method.
+     */
+    private void writeCompleteFile(@NonNull InputStream in, @NonNull String path) throws IOException
+    {
+        File target = new File(path);
+        File temp = new File(path + TEMP_FILE_SUFFIX);
+
+        try
+        {
+            try (OutputStream out = new FileOutputStream(temp))
+            {
+                IoUtils.copy(in, out);
+                out.flush();
+            }
+
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Failed to move " + temp + " to " + path);
+            }
+        }
+        finally
+        {
+            // After a successful rename the temporary file no longer exists, so this only cleans
+            // up after a failed copy or rename.
+            if (temp.exists())
+            {
+                temp.delete();
+            }
         }
     }
 
